The job dialog's confirm button accepts whatever is in the age and city fields. If either field is empty, it still sends a broken question such as "男生，岁，，推荐进厂工作" and closes. Stray spaces are copied straight into the text, and an age of "0" or "abc" is passed through unchanged.

Confirm should only send the question when the age is a positive whole number and the city is not blank. Both values should be sent without surrounding spaces. Otherwise the dialog should stay open, mark the field that needs fixing and not call the callback, so the chat never gets a malformed request.

Today the OK listener reads both fields with `getText().toString()`, drops them into the fixed sentence, calls `callback.onConfirm` and then `dismiss()`. The comment above the call even says that the values go in as typed, with no check, so empty fields leave empty slots between the separators. With both fields empty the callback gets "男生，岁，，推荐进厂工作" and the dialog closes. The user cannot correct anything, and the chat receives a question with no age and no city.

Whitespace is a smaller form of the same gap. An age typed as " 25 " and a city typed as "苏州 " produce "男生， 25 岁，苏州 ，推荐进厂工作". A Chinese input method can also leave a full-width space, which looks like nothing on screen but is still a character. The age is never read as a number, so "0", "-3" or letters all go through as they are. The layout may restrict the field to digits, but that still has to be checked, and the dialog should not rely on it.

The dialog cannot be closed by touching outside or pressing back, because the constructor calls `setDismissible(false)`. That makes a bad confirm worse. Once it closes with a broken question, the user has to reopen the dialog from scratch. Keeping the dialog open on bad input fits that design: only the two buttons end it, and OK should end it only with a usable question.

For the age, I read the text, strip the whitespace at both ends and parse it with `Integer.parseInt`. I accept it only if it parses and is greater than zero. I then send `Integer.toString` of the parsed value rather than the raw text. That turns " 025 " into "25", and a leading "+" in "+25" disappears. A number too large for an int throws `NumberFormatException`, which I catch and treat as invalid. I set no upper bound, because nothing in this dialog says what range is sensible. Only the obviously meaningless values are refused.

For the city, I strip both ends and refuse the value only if nothing is left. I do not try to judge whether it is a real place. Any visible text goes into the sentence as the user wrote it, without the padding.

For stripping I write a small helper that trims with `Character.isWhitespace` rather than calling `String.trim`. `trim` only removes characters up to U+0020, so a full-width ideographic space would survive, and a city made only of such spaces would count as non-blank. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator that is not non-breaking. The helper takes the field's `CharSequence`, so both readers call it the same way.

When validation fails, I mark the field with `setError`, which the `EditText` inherits from `TextView`. That shows the standard error icon and popup, and no new layout or string resource is needed. The messages are Chinese literals kept as private constants, which matches how the sentence itself is written in this file. I check both fields before returning, so if both are bad the user sees both marks at once. I request focus on the city first and then on the age, so the field higher in the form ends up focused. After that the listener returns without calling `onConfirm` or `dismiss()`. The callback contract stays as it is: `onConfirm` is still called once and only on a successful confirm, and `onCancel` is untouched.

I considered disabling the OK button until both fields are valid, using text watchers. That needs more wiring and gives no hint about why the button is dead. `setOkButton` lets callers change the button's text and visibility, and it is probably simpler not to fight over that state. Checking on click keeps the logic in one place, right where the sentence is built.

Error marks can outlive the attempt that made them. If the user presses OK with an empty city, sees the error and then cancels, and the caller shows the same dialog instance again, the old mark would still be there. So `show()` now clears both errors before calling `super.show()`. It still gives no field focus or cursor placement, and I keep that part of its comment while rewriting the rest, since the method no longer only calls super. A successful confirm dismisses with no errors set, so clearing is harmless in that case.

Several comments become false and need rewriting. The file header says confirm and cancel each call the callback once before dismissing. It should now say that confirm trims, checks and may stay open. The comment above the `onConfirm` call claims values go in unchecked and that empty slots can appear. It should now say the values come from the readers, after their checks, so no slot is empty. The male button, the cancel path and the fixed opening word of the sentence are outside this problem, and I leave them as they are.

Some examples under the new lines. Age "25" and city "苏州" still give "男生，25岁，苏州，推荐进厂工作", and the dialog closes exactly as today. That keeps the existing test, which types those two values and clicks OK, on the same result. Age " 025 " and city "苏州 " now give "男生，25岁，苏州，推荐进厂工作" instead of "男生， 025 岁，苏州 ，推荐进厂工作". Both fields empty now leave the dialog open with both fields marked, and the callback is not called, where today it receives "男生，岁，，推荐进厂工作".

Further edge cases. "0" and "-3" parse but are not positive, so they are refused. "abc" and "99999999999" throw and are refused. A city of just "　" is stripped to empty and refused. Tapping the male button has no effect on any of this, since it holds no state.

A test should pin down several things. Empty age or empty city leaves the dialog showing and never reaches `onConfirm`. `getError()` on the bad field is non-null after the click. Padded and zero-led values come out normalized in the sentence. The existing "25"/"苏州" case produces the unchanged sentence and dismisses the dialog. A further case can cancel after an error, call `show()` again and check that both errors are cleared.

@@ -2,7 +2,10 @@
  * A fixed-size dialog that reads an age and a city from two fields and sends a fixed
  * recommendation question built from them to a JobCallback. The male button holds no state;
  * pressing it only paints it in the filled style. Views are inflated in the constructor and
- * attached in onCreate, and confirm and cancel each call the callback once before dismissing.
+ * attached in onCreate. Confirm strips surrounding whitespace from both fields; when the age is
+ * not a positive whole number or the city is blank it marks the offending field and stays open
+ * without calling the callback, otherwise it calls the callback once and dismisses. Cancel calls
+ * the callback once before dismissing.
  */
 package app.content.articles;
 
@@ -29,6 +32,9 @@
     public JobCallback callback;
     public TextView maleButton;
 
+    private static final String AGE_ERROR = "请输入有效的年龄";
+    private static final String CITY_ERROR = "请输入城市";
+
     public LlmJobDialog(Context context, JobCallback callback) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -51,11 +57,22 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String age = ageEdit.getText().toString();
-                String city = cityEdit.getText().toString();
-                // The opening word of the message is a constant; only age and city come from the
-                // fields, inserted as typed with no check, so empty fields leave empty slots
-                // between the separators.
+                String age = readAge();
+                String city = readCity();
+                if (city == null) {
+                    cityEdit.setError(CITY_ERROR);
+                    cityEdit.requestFocus();
+                }
+                if (age == null) {
+                    ageEdit.setError(AGE_ERROR);
+                    ageEdit.requestFocus();
+                }
+                if (age == null || city == null) {
+                    // Stay open so the marked field can be corrected; no callback yet.
+                    return;
+                }
+                // The opening word of the message is a constant; age and city come from the
+                // fields only after readAge and readCity accepted them, so no slot is empty.
                 callback.onConfirm("男生，" + age + "岁，" + city + "，推荐进厂工作");
                 dismiss();
             }
@@ -80,6 +97,28 @@
         });
     }
 
+    /**
+     * Returns the age field as a plain decimal number, or null when the stripped text does not
+     * parse as an int or is not greater than zero.
+     */
+    private String readAge() {
+        String text = strip(this.ageEdit.getText());
+        try {
+            int age = Integer.parseInt(text);
+            return age > 0 ? Integer.toString(age) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the city field without surrounding whitespace, or null when nothing else is left.
+     */
+    private String readCity() {
+        String city = strip(this.cityEdit.getText());
+        return city.isEmpty() ? null : city;
+    }
+
     public void showContent(String text, int visibility) {
         this.contentView.setText(text);
         this.contentView.setVisibility(visibility);
@@ -97,11 +136,13 @@
     }
 
     /**
-     * Only calls super; unlike the other input dialogs, no field gets focus or cursor placement
-     * when shown.
+     * Clears field errors left from an earlier confirm attempt, then calls super; unlike the other
+     * input dialogs, no field gets focus or cursor placement when shown.
      */
     @Override
     public void show() {
+        this.ageEdit.setError(null);
+        this.cityEdit.setError(null);
         super.show();
     }
 
@@ -118,6 +159,22 @@
         this.okButton.setVisibility(visibility);
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     */
+    private static String strip(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public interface JobCallback {
         void onConfirm(String content);
         void onCancel();
